The menu key group defines five numbered bottom slots plus left, top-right and profile positions, but only as separate strings. Code that handles the bottom bar has to name each slot by hand to loop over them in order, to check whether a key from the server is a known position, or to turn "BOTTOM_3" into slot number 3. That is repetitive, and it silently goes wrong if someone forgets a slot. The menu keys should offer the bottom slots in order, the full set of positions, and a way to get a slot's number from its key. All existing keys must keep their current values.

Right now MenuKeys is a plain inner class holding nine string constants. One is Menu ("menu") and the rest are positions: "LEFT", "BOTTOM_1" to "BOTTOM_5", "TOP_RIGHT_CORNER" and "PROFILE". Nothing in the group records that the five bottom constants form an ordered sequence, or which constants are positions at all. Code that builds a bottom bar probably writes the five names out one after another. Code that checks a position key from the server has to compare it against eight constants, and code that needs the slot number has to map each constant to an integer by hand.

The fix belongs in the group itself, since it is the single place that knows the slot keys. I want an ordered, read-only list of the five bottom slot keys and a second read-only list of all eight position keys. Menu is left out of the second list because it names the container key, not a position. I also want a lookup that returns a key's 1-based slot number, or 0 if the key is not a bottom slot. The lists are built from the existing constants, not from new literals, so their contents can never drift from the constants.

One constraint decides the shape. MenuKeys is an inner class, and an inner class may only declare static members that are compile-time constants. A static List field or a static method is not allowed there. So MenuKeys becomes a static nested class, the same kind as Wizard, Information, Clubs and Splash already are. This is compatible for callers, because every reference is of the form JSONResources.MenuKeys.Left and never goes through an enclosing instance. The nine String constants stay literal-initialised compile-time constants, so any switch case label built on them keeps compiling.

I could put the slot constants in an array instead, but arrays are mutable and any caller could overwrite an element and break every other user. Collections.unmodifiableList over Arrays.asList gives a fixed order and rejects writes. It needs imports of Arrays, Collections and List. I considered parsing the digit after "BOTTOM_" for the slot number, but that ties the lookup to the spelling of the value. Taking indexOf on the list plus one relies only on the list order, and it already returns 0 for anything missing.

Edge cases follow from indexOf and String.equals. A null key gives indexOf -1, so the result is 0. A key in the wrong case, such as "bottom_3", also gives 0, which matches the case-sensitive comparison the rest of the file already assumes. "LEFT" and "PROFILE" are positions but not bottom slots, so they return 0 from the lookup while still appearing in the positions list. The slot list holds Bottom_1 first and Bottom_5 last, so iterating it gives slot order.

Two examples. Today a key of "BOTTOM_3" can only be matched by comparing it with Bottom_3 explicitly, and its number comes from a hand-written mapping. With the change, the slot lookup returns 3 and the positions list contains the key. A key of "MENU" matches no constant today. With the change the lookup still returns 0 and neither list contains it, since Menu holds the lower-case "menu" and is not a position anyway.

Some comments become false and need mending. The file header says there are no methods and that every field is a literal-initialised compile-time constant, which no longer holds for MenuKeys. It now has to say that the menu lists and the lookup are the exceptions, and that the compile-time guarantee covers the String fields. The outer class comment lists the static nested groups, so MenuKeys joins that list. The MenuKeys comment itself gains a sentence on why the class is static.

A test should pin down several things. The slot list is exactly "BOTTOM_1" through "BOTTOM_5" in order. The positions list has eight entries and does not contain "menu". The lookup returns 1 for "BOTTOM_1" and 5 for "BOTTOM_5", and 0 for "LEFT", "bottom_3" and null. Calling add on either list throws UnsupportedOperationException. The existing constants keep their current values.

@@ -1,18 +1,23 @@
 /*
  * Holds string constants, grouped into nested classes by topic, whose values are literal keys such
- * as "id", "payment_methods" or "LEFT". Nothing runs here: there are no methods, no instances and
- * no mutable state, so callers only read JSONResources.Group.Field. Every field is static final
- * and initialised with a literal, so each is a compile-time constant that can serve as a switch
- * case label or annotation value. Many values repeat across groups ("id", "name",
+ * as "id", "payment_methods" or "LEFT". Apart from the read-only position lists and the slot lookup
+ * in MenuKeys, nothing runs here: there are no other methods, no instances and no mutable state, so
+ * callers only read JSONResources.Group.Field. Every String field is static final and initialised
+ * with a literal, so each is a compile-time constant that can serve as a switch case label or
+ * annotation value. Many values repeat across groups ("id", "name",
  * "payment_methods", "terms"), so constants from different groups can stand for the same string.
  */
 package com.zenmeren.appclapphouse.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The outer class declares nothing itself and only namespaces the groups. Wizard, Information,
- * Clubs and Splash are static nested classes and the rest are inner classes. Because every member
- * is a compile-time constant, access is the same either way: reading JSONResources.Voucher.Id
- * needs no enclosing instance.
+ * Clubs, Splash and MenuKeys are static nested classes and the rest are inner classes. Because
+ * every member of the inner classes is a compile-time constant, access is the same either way:
+ * reading JSONResources.Voucher.Id needs no enclosing instance.
  */
 public class JSONResources {
     /**
@@ -179,9 +184,10 @@
     /**
      * Menu is the lower-case "menu", the same string as Accounts.Menu, while the other values are
      * upper-case words joined by underscores. Bottom_1 to Bottom_5 give five numbered bottom
-     * slots, next to "LEFT", "TOP_RIGHT_CORNER" and "PROFILE".
-     */
-    public class MenuKeys {
+     * slots, next to "LEFT", "TOP_RIGHT_CORNER" and "PROFILE". The group is a static nested class
+     * so that it can also offer the bottom slots and all positions as ordered, read-only lists.
+     */
+    public static class MenuKeys {
         public static final String Menu = "menu";
         public static final String Left = "LEFT";
         public static final String Bottom_1 = "BOTTOM_1";
@@ -191,6 +197,27 @@
         public static final String Bottom_5 = "BOTTOM_5";
         public static final String TopRightCorner = "TOP_RIGHT_CORNER";
         public static final String Profile = "PROFILE";
+
+        /**
+         * The five bottom slot keys in slot order, "BOTTOM_1" first. The list cannot be modified.
+         */
+        public static final List<String> BottomSlots = Collections.unmodifiableList(Arrays.asList(
+                Bottom_1, Bottom_2, Bottom_3, Bottom_4, Bottom_5));
+
+        /**
+         * Every position key: "LEFT", the five bottom slots, "TOP_RIGHT_CORNER" and "PROFILE".
+         * Menu is not a position and is not included. The list cannot be modified.
+         */
+        public static final List<String> Positions = Collections.unmodifiableList(Arrays.asList(
+                Left, Bottom_1, Bottom_2, Bottom_3, Bottom_4, Bottom_5, TopRightCorner, Profile));
+
+        /**
+         * Returns the 1-based number of a bottom slot key, so "BOTTOM_3" gives 3, or 0 for any
+         * other key, including null and keys in a different case.
+         */
+        public static int bottomSlotNumber(String key) {
+            return BottomSlots.indexOf(key) + 1;
+        }
     }
 
     /**
